The free-check completion screen reports a parcel as 已签收 whenever the newest logistics text mentions 签收 at all. Couriers also use that word before delivery or when it fails, as in 请准备签收, 未签收 or 拒绝签收, so a parcel still on its way is shown as already received. Customers waiting for inspection papers may then think they are lost or stop watching for them. Common wordings of that kind should give 运输中, while texts that really report a signature must keep giving 已签收, even if they also contain such a wording.

The status on this screen comes from one test: if the first logistics entry's desc contains 签收, the status is 已签收, otherwise 运输中. The comment above the test says the same, so the code does what it was meant to do. The fault is in the rule itself. 签收 only names the act of signing for a parcel, and a courier text can mention that act without it having taken place.

Take the desc 快件正在派送，请准备签收. It says the parcel is out for delivery and asks the recipient to get ready to sign. Under the present lines summary.contains("签收") is true, so the screen says 已签收, which contradicts the courier's own sentence. With the new check the phrase 准备签收 is set aside first, no 签收 is left in the text, and the status becomes 运输中.

The obvious alternative is to demand 已签收 instead of 签收. I don't want that, because it swaps one wrong answer for another. A text such as 签收人：本人 reports a completed signature without the word 已, and it gives 已签收 today. Courier wording is free text, so a narrow positive match would probably lose a number of genuine deliveries. Keeping 签收 as the mark and naming the known phrases in which it does not mean a signature changes only the results that are wrong.

The second tempting shortcut is to return 运输中 as soon as any of those phrases appears. That fails on a mixed text such as 快件已签收，如未签收请联系快递员, where the parcel has been signed for and the rest is advice. So I remove the phrases from a working copy and then look for 签收 in what remains. In this example 未签收 goes, 已签收 stays, and the status is 已签收 as it is now. The desc itself is not altered, since the removal works on a local value inside the helper.

The phrases fall into a few groups: not yet signed or waiting (未签收, 未能签收, 待签收), requests to the recipient (准备签收, 注意签收, 及时签收, 请签收, 请您签收), and refusal or failure (拒绝签收, 无法签收, 签收失败). Longer forms come along for free: 尚未签收 contains 未签收, and 等待签收 contains 待签收. The list cannot be complete, and a wording it lacks keeps today's answer of 已签收. That is an acceptable limit, and having the phrases in one place makes it cheap to extend.

A refused parcel deserves a word. The branch knows only two statuses, and 运输中 is not a perfect description of 拒绝签收. It is still much closer than claiming receipt, and a third status would be a product decision beyond this fix. The decision also continues to rest on the first entry alone; looking through older entries would raise questions of order that this problem does not need answered.

The mark and the phrases belong in the companion object next to DEFAULT_FLAG, and the decision goes into a small private function so that the branch reads as a question about the parcel. All of it is private, so the activity that creates the fragment with its empty constructor and the click listener that holds a reference to it are not affected. The comment on the status branch would become false, so it has to describe the new rule, and the class header gets a sentence saying that the status is read from the entry's wording.

A test should pin the outcome through the status text for a handful of descs. 快件正在派送，请准备签收 and 客户拒绝签收 must give 运输中, 快件已签收 and 签收人：本人 must give 已签收, and a text without 签收, such as 快件已发出, must still give 运输中. The mixed example matters most, because it is the one that separates removing the phrases from merely detecting them.

@@ -2,8 +2,8 @@
  * Shows the finished state of a free-check inspection order. onCreateView inflates the layout once
  * and binds the lateinit views, so it must run before onActivityCreated, which fills them. The
  * data comes from a RefundOrder in the "orderDetail" argument: the evaluation view, a fixed HTML
- * notice, the express line and the first logistics entry. Without that argument the host activity
- * is finished.
+ * notice, the express line and the first logistics entry. The delivery status shown with that entry
+ * is read from its wording. Without that argument the host activity is finished.
  */
 package app.inspection.freecheck
 
@@ -27,6 +27,29 @@
          * Passed to HtmlCompat.fromHtml; 0 is the value of FROM_HTML_MODE_LEGACY.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Marks a parcel as signed for, wherever it stands outside NOT_SIGNED_PHRASES.
+         */
+        private const val SIGNED_MARK = "签收"
+
+        /**
+         * Wordings that contain SIGNED_MARK although nobody has signed: still waiting, requests to
+         * the recipient, refusals and failed attempts.
+         */
+        private val NOT_SIGNED_PHRASES = listOf(
+                "未签收",
+                "未能签收",
+                "待签收",
+                "准备签收",
+                "注意签收",
+                "及时签收",
+                "请签收",
+                "请您签收",
+                "拒绝签收",
+                "无法签收",
+                "签收失败"
+        )
     }
 
     /**
@@ -75,9 +98,10 @@
                     logisticsLayout.visibility = View.VISIBLE
 
                     val summary = express.logistics[0].desc
-                    // Status depends on the first entry alone: a desc containing 签收 gives 已签收, any
-                    // other text gives 运输中.
-                    if (summary.contains("签收")) {
+                    // Status depends on the first entry alone: a desc that reports a signature gives
+                    // 已签收, any other text gives 运输中, including one that only asks for a signature
+                    // or says that there is none.
+                    if (isSignedFor(summary)) {
                         logisticsStatusTextView.text = "已签收"
                     } else {
                         logisticsStatusTextView.text = "运输中"
@@ -112,4 +136,16 @@
         return contentView
     }
 
+    /**
+     * Takes the NOT_SIGNED_PHRASES out before looking for SIGNED_MARK, so a desc that reports a
+     * signature still counts when it also contains one of those phrases.
+     */
+    private fun isSignedFor(desc: String): Boolean {
+        var remaining = desc
+        for (phrase in NOT_SIGNED_PHRASES) {
+            remaining = remaining.replace(phrase, "")
+        }
+        return remaining.contains(SIGNED_MARK)
+    }
+
 }
